When a test helper cannot reach its point, the failure says nothing useful. If the Me tab never finishes showing, there is only a bare timeout. If a list row is not laid out, callers get a null row and fail later with a NullPointerException. Both failures should report what the screen actually held.

`meTab` taps the fourth tab and then waits on two things at once. The "my dynamic" layout has to be shown, and the relatives list has to have an adapter. When the wait gives up, whatever `Wait.until` throws carries no clue about which half never came true. A broken tab switch and a relatives request that never returned look identical. `row` measures and lays out the list and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position the list does not show, that is null. Callers go straight on to `.findViewById(...)`, `.performClick()` or `longPress(...)`, so the null surfaces as a NullPointerException one call later, with nothing about the list itself.

For the Me tab, I keep the wait exactly as it is. I catch its failure and rethrow an AssertionError whose message gives the state of both conditions, with the original failure as the cause. That way no timing or condition changes, and I don't depend on `Wait` having any message-taking overload. If the dynamic layout cannot be found at all, the message says so instead of throwing a fresh NullPointerException from the catch. The catch covers both RuntimeException and AssertionError, since the helper is unchecked and either could be its timeout signal.

For `row`, a missing child becomes an AssertionError. The message gives the requested position, the screen height used, the list's count, and the first and last visible positions. Take `row(list, 1)` on a list with a single relative. Today it returns null and the caller's `findViewById` throws a NullPointerException. Afterwards it fails with "no row at position 1 on a screen of height 2000: the list holds 1 rows, showing 0 to 0". A caller that receives a real row is unaffected. Every current caller dereferences the row immediately, so no one relies on getting null back. A test could still pin this down by asking for a position past the end and expecting the assertion message.

Both changes stay inside these two helpers. Callers do not change, and no check is loosened.

@@ -105,7 +105,14 @@
     public static ListView meTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.linlayout_tab)).getChildAt(3).performClick();
         ListView list = (ListView) main.findViewById(R.id.lv_relative_list);
-        Wait.until(() -> main.findViewById(R.id.layout_friend_my_dynamic).isShown() && list.getAdapter() != null);
+        try {
+            Wait.until(() -> main.findViewById(R.id.layout_friend_my_dynamic).isShown() && list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            View dynamic = main.findViewById(R.id.layout_friend_my_dynamic);
+            throw new AssertionError("the Me tab did not come up: my dynamic "
+                    + (dynamic == null ? "missing" : "shown " + dynamic.isShown())
+                    + ", relatives adapter " + list.getAdapter(), e);
+        }
         return list;
     }
 
@@ -123,7 +130,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " on a screen of height " + height
+                    + ": the list holds " + list.getCount() + " rows, showing " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     public static View row(ListView list, int position) {
